The hydration statistic receives the previous week's average, but the average text ignores it. A user who sees an average intake cannot tell whether they are drinking more or less than the week before, and that is the main reason to look at a weekly figure.

The average text should be followed by the change from the previous week, as a signed whole percentage in parentheses, for example "(+50%)" or "(-25%)". When either week has no positive average there is nothing to compare, and the text should stay exactly as it is today. The average itself must not change.

`HydrationStatistic` takes `averageForPrevWeek` as a constructor property, and `StatisticsFlowHolder` fills it with the average of the week before, or with `0f` when that week has no data. `getTotalText` never reads it. It computes the average of the current entries, passes it to `formatHydrationValue` and returns the result, so the user sees one number with nothing to judge it by. The input for a comparison is already there and only the output is missing.

The current average has to be available as a number before it can be compared, and today it exists only as the local `valueSum` inside `getTotalText`. That function mixes the calculation with the formatting, and its two loops take up most of the body. I therefore move the calculation into a private property, `averageIntake`, next to the other properties. `getTotalText` is then left with the job of assembling the text.

Moving the calculation must not alter the average. Today the divisor counts only entries above zero, while the sum runs over every entry, and the division is skipped when no entry is positive. I keep all three rules, including the summation in `Float` and in map order, so the rounding is identical as well. Summing only the positive entries would be tidier, but it would give another result if a negative entry ever occurred, and nobody asks for that here.

I express the change as a percentage and not as an amount of liquid. An amount would have to go through `formatHydrationValue`, which is called here for a goal or an average, and I would have to check how it treats negative values. Its `floorFraction = true` mode could also distort a small difference. A ratio needs no unit, so it reads the same for every `UnitSystem`, provided that both averages are stored in the same unit. That is probably the case, since both come from the same caller, but it is worth checking there.

Take entries of 2.0, 0 and 1.0. The present lines count two positive entries, sum to 3.0 and format 1.5, whatever `averageForPrevWeek` holds. Under the new lines the average is still 1.5. With a previous average of 2.0 the ratio is 0.75, the change is -25, and an English locale shows the formatted average followed by " (-25%)". With a previous average of 1.0 the ratio is 1.5 and the suffix becomes " (+50%)".

The comparison needs a positive number on both sides. A previous average of `0f` is what the caller passes for an empty week, and dividing by it would give infinity. A current average of 0 would always give -100%, which is true but tells a user who has logged nothing yet only that they have logged nothing. In both cases the calculation returns null and `getTotalText` returns the plain average text. I write the condition as two `> 0f` checks, because a NaN then also falls into the null branch, whereas a `<= 0f` guard would let it through to `roundToInt`, which throws on NaN.

I round to a whole percent before formatting, and the sign is decided from that rounded `Int`. If I formatted the raw fraction, a drop of 0.3% could appear as "-0%", and a rise of 0.3% could appear as "+0%". With the rounded value both become a plain "0%". I show that zero and do not hide it, because an unchanged week is information, and hiding it would make it look the same as a missing previous week.

The percentage uses the exact average, while the visible average is formatted with `floorFraction = true`. A user who recomputes the percentage from the displayed figures may therefore be off slightly. Using the exact value is still right, since comparing a floored number with an unfloored previous average would pull every change downwards.

For the text I use `NumberFormat.getPercentInstance()`, because the placement of the percent sign and the spacing around it differ between locales. It writes the minus sign itself, but it gives no plus sign for positive values, so I add that one by hand. A translated phrase such as "compared with last week" would explain the figure better, but it would need a new string resource in every language. The parentheses after the average are a reasonable form without it.

Two things outside this class should be checked. The text becomes longer, so the view that shows it must have room for the suffix. It also has to be confirmed that no screen already presents `averageForPrevWeek` in its own way, since the change would then appear twice. The constructor and the signature of `getTotalText` stay as they are, so the call in `StatisticsFlowHolder` compiles without changes.

A test should fix the default locale, because `NumberFormat` depends on it. It should pin the suffix for a rise, a fall and an equal week, and use the entries 2.0, 0 and 1.0 so that the zero day is proven not to lower the average. It should also check that the text has no suffix when the previous average is `0f`, when the map is empty, and when every entry is zero. The header comment describes `getTotalText` as an average only, so I extend it to mention the comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hydration category's chart, legend and average text through ConfigProvider. Values
  * go to the chart as Floats with no unit change. The legend shows the goal, formatted by
- * formatHydrationValue, and getTotalText averages over the entries with positive values.
+ * formatHydrationValue, and getTotalText averages over the entries with positive values. When both
+ * weeks have a positive average, the text also gives the change from the previous week in percent.
  */
 package statistics
 
@@ -12,6 +13,8 @@
 import app.ui.formatHydrationValue
 import fasteasy.dailyburn.fastingtracker.R
 import units.UnitSystem
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 data class HydrationStatistic(
     override val fromDateTimestamp: Long,
@@ -19,6 +22,7 @@
     override val units: UnitSystem,
     val goal: Float,
     val hydrationDataMap: kotlin.collections.Map<*, kotlin.Number>,
+    // 0 when the previous week has no data, in which case no change is shown
     val averageForPrevWeek: kotlin.Float
 ) : ConfigProvider {
     override val category: StatisticsCategory
@@ -39,6 +43,22 @@
     override val totalLabelResId: Int
         @StringRes
         get() = R.string.statistics_average_label
+
+    // Average over the entries that have a positive value, or 0 when there is no such entry
+    private val averageIntake: Float
+        get() {
+            // The divisor counts only entries above zero, but the sum takes every entry, so zero
+            // days add nothing and do not lower the average. For example, 2.0, 0 and 1.0 give
+            // 3.0 / 2 = 1.5.
+            val nonZeroValuesCount = hydrationDataMap.values.count { it.toFloat() > 0 }
+            if (nonZeroValuesCount == 0) {
+                return 0f
+            }
+
+            var valueSum = 0f
+            hydrationDataMap.values.forEach { valueSum += it.toFloat() }
+            return valueSum / nonZeroValuesCount
+        }
 
     override fun getChartData(): ChartData {
         // Each Number becomes a Float, and the keys are kept as they are.
@@ -68,36 +88,32 @@
         )
     }
 
-    // Average intake over the entries that have a positive value
+    // Average intake, followed by the change from the previous week when the two can be compared
     override fun getTotalText(context: Context): String {
-        // The divisor counts only entries above zero, but the second loop sums every entry, so
-        // zero days add nothing and do not lower the average. For example, 2.0, 0 and 1.0 give 3.0
-        // / 2 = 1.5.
-        var nonZeroValuesCount = 0
-        var valueSum = 0f
-
-        if (hydrationDataMap.isNotEmpty()) {
-            hydrationDataMap.forEach {
-                if (it.value.toFloat() > 0) {
-                    nonZeroValuesCount++
-                }
-            }
-        }
-
-        // When no entry is positive, the division is skipped and 0 is formatted, so an empty map
-        // yields the zero text rather than NaN.
-        if (nonZeroValuesCount != 0) {
-            hydrationDataMap.forEach {
-                valueSum += it.value.toFloat()
-            }
-            valueSum /= nonZeroValuesCount
-        }
-
-        return formatHydrationValue(
+        val average = averageIntake
+        val averageText = formatHydrationValue(
             units = units,
             context = context,
-            value = valueSum,
+            value = average,
             floorFraction = true
         )
+
+        val changePercent = calculateChangePercent(average) ?: return averageText
+        return "$averageText (${formatChangePercent(changePercent)})"
+    }
+
+    // Change from the previous week in whole percent, or null unless both averages are positive
+    private fun calculateChangePercent(average: Float): Int? {
+        return if (average > 0f && averageForPrevWeek > 0f) {
+            ((average / averageForPrevWeek - 1f) * 100).roundToInt()
+        } else {
+            null
+        }
+    }
+
+    // The percent format writes the minus sign itself, but it has no plus sign for a rise.
+    private fun formatChangePercent(changePercent: Int): String {
+        val text = NumberFormat.getPercentInstance().format(changePercent / 100.0)
+        return if (changePercent > 0) "+$text" else text
     }
 }
